A computer system's roles live in the Dedicated list, but the class only answers three fixed yes/no questions about it. Asking about any other role, adding a role without creating a duplicate, dropping a role, or getting the distinct set of roles all mean reaching into the raw list through getDedicated and looping by hand, and those loops skip other enum types inconsistently. The class should offer a general role query plus add, remove and distinct-set operations. The three existing checks should keep their exact results and share the same query.

Today the class stores its roles in `Dedicated`, an `ArrayList<Enum>` that starts empty in the constructor and is replaced wholesale by `setDedicated`. Three methods read it: `isClassTypeSwitch`, `isClassTypeEndNode` and `isClassTypeChassisManager`. Each one walks the list by index and skips entries that are not `DedicatedEnum`. It returns true on the first entry whose `compareTo` against one fixed constant gives zero, and otherwise returns false. The three loops are the same apart from that constant.

This causes two problems. The first is that only those three roles can be asked about. A caller that wants to know whether some other `DedicatedEnum` value is present must write its own loop, and it has to remember that the list is typed as raw `Enum` and may hold values of other enum types. The second is that the class offers no way to change the roles, only to replace the whole list. The factory that builds these objects fills a list and hands it to `setDedicated`. Any later change, such as adding one more role, has to go through `getDedicated().add(...)`, and nothing stops the same role from being added twice. Removing a role means removing every matching entry, because a duplicate can already be there.

The role logic belongs in this class, since the class is defined by that list. So I am adding one general query, `hasDedicated(DedicatedEnum role)`. Next to it go `addDedicated`, which appends a role only if it is not already present, and `removeDedicated`, which removes every entry equal to the role. Last is `getDedicatedRoles`, which returns the distinct roles as an `EnumSet<DedicatedEnum>`. The three `isClassType` methods then become one-line delegations to `hasDedicated` with their old constants. This keeps them identical by construction instead of three copies that could drift.

I considered letting the three checks stay as they are and adding only the new methods, because that touches less. But the shared loop is exactly what `hasDedicated` is. Keeping four copies of the same traversal invites a later fix to land in one and not the others. I also considered adding more fixed methods such as `setClassTypeSwitch(boolean)`. That repeats the same hard-coding problem for every role. A method that takes the role as a parameter covers every current and future `DedicatedEnum` constant without more API.

For `hasDedicated` I keep the existing matching rule exactly: the entry must be an instance of `DedicatedEnum`, and its `compareTo` against the requested role must be zero. Because all three checks now go through this method, their results cannot change. The same entries are skipped and the same entries match. An empty list still yields false. A null entry inside the list fails the `instanceof` test, as it does today, so it is skipped.

Next, a null role. `compareTo(null)` on an enum throws `NullPointerException`, so passing a null role straight through would crash on the first `DedicatedEnum` entry but not on an empty list. That is an inconsistent result. A null role cannot be a role the system plays, so `hasDedicated(null)` returns false before touching the list. `addDedicated(null)` adds nothing and returns false, and `removeDedicated(null)` removes nothing and returns false. This keeps the list free of null entries created through the new API. It does not change what the three existing checks do, because they always pass a real constant.

A null list is different. The comment in `setDedicated` says passing null makes every `isClassType` check throw `NullPointerException`. I keep that behaviour rather than quietly treating null as empty. That would be a separate decision, and the existing documented contract should not shift underneath callers. The new role methods called with a non-null role, and `getDedicatedRoles`, also dereference the list, so they throw the same way. I extend that comment to say so. The constructor's doc comment says the lists start empty so the `isClassType` checks work on a new object, and that now also holds for the role methods, so I widen that sentence as well.

`addDedicated` returns a boolean so callers can tell whether anything changed. It returns true when the role was appended at the end of the list and false when the role was already present or null. Appending at the end keeps the existing order of entries. That matters because the caller that logs systems prints `getDedicated()` directly, and the test that compares against `Arrays.asList(DedicatedEnum.SWITCH)` compares the list itself. Neither of those paths changes. `getDedicated` still returns the same list object, and nothing reorders it.

`removeDedicated` walks the list from the end toward the start and removes each matching entry. Walking backwards means removing index `i` never shifts an entry that has not been inspected yet. It returns true if it removed at least one entry. It deliberately leaves `OtherDedicatedDescriptions` alone. Nothing in this class ties positions in that list to positions in `Dedicated`, and guessing at such a pairing would risk corrupting data that other code builds.

`getDedicatedRoles` returns a fresh `EnumSet` built by skipping non-`DedicatedEnum` entries, so duplicates collapse and the result iterates in the enum's declaration order. Since it is a copy, changing it does not touch `Dedicated`. That matches the intent of a read-only view of the distinct roles. `getDedicated` stays the way to reach the live list. Using `EnumSet` needs a `java.util.EnumSet` import next to the existing `ArrayList` import. `DedicatedEnum` is already used with `compareTo` and as a member of an `ArrayList<Enum>`, so it is a real Java enum and `EnumSet.noneOf(DedicatedEnum.class)` applies.

Take a system whose list is `[SWITCH, SWITCH]`, which can arise today by adding through `getDedicated()`. Under the present lines `isClassTypeSwitch` is true and there is no in-class way to drop the role. With the new methods `removeDedicated(DedicatedEnum.SWITCH)` returns true and leaves an empty list. After that `isClassTypeSwitch` returns false and `getDedicatedRoles` returns an empty set. A second `removeDedicated(DedicatedEnum.SWITCH)` returns false.

Now take a new object, whose list starts empty, and call `addDedicated(DedicatedEnum.NOT_DEDICATED)`. It returns true and the list becomes `[NOT_DEDICATED]`. Calling it again returns false and the list stays one entry long. `isClassTypeEndNode` is true both before and after the second call, and `isClassTypeChassisManager` stays false. `hasDedicated(DedicatedEnum.CHASSIS_MANAGER)` gives the same answer as `isClassTypeChassisManager` for any list.

A test should pin down several things. The three `isClassType` methods must give the same answers as before for an empty list, a list holding entries of another enum type, and mixed lists. `addDedicated` must refuse duplicates and null, reporting false. `removeDedicated` must clear every duplicate and report whether anything went. `getDedicatedRoles` must collapse duplicates, ignore non-`DedicatedEnum` entries and be independent of the stored list. The documented `NullPointerException` after `setDedicated(null)` should still hold for the checks.

No caller has to change. `setDedicated`, `getDedicated` and the three checks keep their signatures and results, so the factory's `setDedicated(dedicated)` call and its read of `getDedicated()` behave as today. The new methods are purely additive. Callers that currently loop over the raw list can move to them when convenient.

@@ -4,6 +4,7 @@
 import com.ibm.ensemble.network.model.util.enums.ResetCapabilityEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A computer system whose roles come from the Dedicated list. Several roles can be present at
@@ -19,7 +20,8 @@
     	"Northwind Systems\n";
 	
 	/**
-	 * The lists start empty rather than null, so the isClassType checks work on a new object.
+	 * The lists start empty rather than null, so the isClassType checks and the Dedicated role
+	 * methods work on a new object.
 	 * ResetCapability starts as UNKNOWN.
 	 */
 	public ComputerSystem() {
@@ -67,9 +69,85 @@
 	 */
 	public void setDedicated(ArrayList<Enum> dedicated) {
 		// The list is stored as given, and getDedicated returns that same list, so changes through
-		// either reference show up here. Passing null makes every isClassType check throw
-		// NullPointerException.
+		// either reference show up here. Passing null makes every isClassType check, every role
+		// method called with a non-null role, and getDedicatedRoles throw NullPointerException.
 		Dedicated = dedicated;
+	}
+	
+	/**
+	 * check if the Dedicated list holds the given role
+	 * 
+	 * @param role as a DedicatedEnum
+	 * @return true if the role is present, otherwise false.
+	 */
+	public boolean hasDedicated(DedicatedEnum role) {
+		// Entries of other enum types and null entries are skipped. A compareTo result of zero
+		// means the same constant. A null role is never found. An empty list yields false.
+		if (role == null) {
+			return false;
+		}
+		for (int i = 0; i < Dedicated.size(); ++i) {
+			Enum enumDedicated = Dedicated.get(i);
+			if ((enumDedicated instanceof DedicatedEnum) && (((DedicatedEnum)enumDedicated).compareTo(role) == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Add a role to the Dedicated list unless it is already there
+	 * 
+	 * @param role as a DedicatedEnum
+	 * @return true if the role was appended, false if it was null or already present.
+	 */
+	public boolean addDedicated(DedicatedEnum role) {
+		// The role goes at the end, so the order of existing entries is kept.
+		if ((role == null) || hasDedicated(role)) {
+			return false;
+		}
+		Dedicated.add(role);
+		return true;
+	}
+	
+	/**
+	 * Remove every occurrence of a role from the Dedicated list
+	 * 
+	 * @param role as a DedicatedEnum
+	 * @return true if at least one entry was removed, otherwise false.
+	 */
+	public boolean removeDedicated(DedicatedEnum role) {
+		// Walk backwards so removing an entry does not shift entries not yet checked.
+		// OtherDedicatedDescriptions is left as it is.
+		if (role == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = Dedicated.size() - 1; i >= 0; --i) {
+			Enum enumDedicated = Dedicated.get(i);
+			if ((enumDedicated instanceof DedicatedEnum) && (((DedicatedEnum)enumDedicated).compareTo(role) == 0)) {
+				Dedicated.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Get the distinct roles held in the Dedicated list
+	 * 
+	 * @return a new set of DedicatedEnum; changing it does not change the Dedicated list.
+	 */
+	public EnumSet<DedicatedEnum> getDedicatedRoles() {
+		// Entries of other enum types and null entries are skipped; duplicates collapse.
+		EnumSet<DedicatedEnum> roles = EnumSet.noneOf(DedicatedEnum.class);
+		for (int i = 0; i < Dedicated.size(); ++i) {
+			Enum enumDedicated = Dedicated.get(i);
+			if (enumDedicated instanceof DedicatedEnum) {
+				roles.add((DedicatedEnum)enumDedicated);
+			}
+		}
+		return roles;
 	}
 	
 	/**
@@ -115,15 +193,7 @@
 	 * @return true if ComputeSystem class type is Switch, otherwise false.
 	 */
 	public boolean isClassTypeSwitch() {
-		// Entries of other enum types are skipped. A compareTo result of zero means the same
-		// constant. An empty list yields false.
-		for (int i = 0; i < Dedicated.size(); ++i) {
-			Enum enumDedicated = Dedicated.get(i);
-			if ((enumDedicated instanceof DedicatedEnum) && (((DedicatedEnum)enumDedicated).compareTo(DedicatedEnum.SWITCH) == 0)) {
-				return true;
-			}
-		}
-		return false;
+		return hasDedicated(DedicatedEnum.SWITCH);
 	}
 	
 	/**
@@ -133,13 +203,7 @@
 	 */
 	public boolean isClassTypeEndNode() {
 		// An end node is one marked NOT_DEDICATED.
-		for (int i = 0; i < Dedicated.size(); ++i) {
-			Enum enumDedicated = Dedicated.get(i);
-			if ((enumDedicated instanceof DedicatedEnum) && (((DedicatedEnum)enumDedicated).compareTo(DedicatedEnum.NOT_DEDICATED) == 0)) {
-				return true;
-			}
-		}
-		return false;
+		return hasDedicated(DedicatedEnum.NOT_DEDICATED);
 	}
 	
 	/**
@@ -148,13 +212,7 @@
 	 * @return true if ComputeSystem class type is Chassis Manager, otherwise false.
 	 */
 	public boolean isClassTypeChassisManager() {
-		for (int i = 0; i < Dedicated.size(); ++i) {
-			Enum enumDedicated = Dedicated.get(i);
-			if ((enumDedicated instanceof DedicatedEnum) && (((DedicatedEnum)enumDedicated).compareTo(DedicatedEnum.CHASSIS_MANAGER) == 0)) {
-				return true;
-			}
-		}
-		return false;
+		return hasDedicated(DedicatedEnum.CHASSIS_MANAGER);
 	}
 	
 	/*
